On the edit page, every new stock list and every delivery of stock names redraws all rows of the group, even when only one name or one stock is different. A refresh that lands while the user is dragging a row can take that row away from under the finger, and scrolled lists lose the link between old and new rows. Refreshes should touch only the rows that really differ: stocks that come, go or change place may animate, and a changed name should appear in place. The delete and transfer dialogs must keep showing the same name as the row.

Both entry points for new data end in notifyDataSetChanged. onListChange clears entries, fills it from the incoming list and invalidates everything, and onKeyNameMapGet swaps the map and does the same. The adapter holds the old data and receives the new data, so it has all it needs to say what differs, yet it tells RecyclerView only that anything may have changed. The two SuppressLint annotations silence the lint check that warns about exactly this.

The cost is more than some extra binding. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid, and without stable ids it detaches the rows and binds holders afresh. This adapter has drag handles, and a touch down on one of them starts a drag on a specific holder. The drag probably runs through ItemTouchHelper, which ends a drag when the selected row's view is detached. The names come separately from the list, through onKeyNameMapGet, so a map that arrives late can cut off a drag that has nothing to do with it.

Take a group with keys A, B and C, where B's commName is "B Corp", and a first map that holds only B with the name "Beta". Under the present lines that call rebinds every visible row, although A and C keep their commName. Under the new lines I collect the resolved names before the swap, compare them with the names after it, and notify position 1 only. If the same map is delivered again, no position is notified at all.

For the list itself, take [A, B, C] followed by [A, C] with unchanged names. Today that is another full invalidation. With DiffUtil it becomes one removal at position 1, and the holders for A and C stay attached. If the list comes back as [A, C, B], the result is a single move. When a group is sorted by dragging and the same order is then delivered back, nothing is dispatched, because entries already has that order.

I choose DiffUtil.Callback over ListAdapter with its AsyncListDiffer. The header says that drag moves swap entries in the list directly, and a drag needs that swap to take effect at once. An asynchronous differ keeps its own read-only list and commits later, which would fight with the swaps. Stable ids would be the other small step, but the keys are strings, so I would need a collision-free mapping to Long, and every row would still be rebound.

Row identity is commKey, because that is what names a stock in this group and what the dialogs receive. Row content is the result of nameOf, not the whole entry. The remaining bound values are the key, which is equal by definition, and the colours, which come from the style and not from the entry. Comparing whole entries with equals would depend on how EditStockEntry defines it, and it could report changes that the row never shows. Comparing resolved names also means that a new commName hidden behind a map name causes no work.

A changed name must not go out as a plain item change. With the default animator, a change without a payload can be shown by cross-fading to a second holder, which would again put a different view under a dragging finger. With a payload, the default animator reuses the holder that is already there. So both paths send NAME_CHANGED, and the onBindViewHolder overload that receives payloads updates only the name part. An empty payload list still goes to the full bind, which covers new rows and recycled ones.

The partial bind has to cover more than the text. The present click listeners capture both entry and the resolved name, so updating holder.name alone would leave the delete and transfer dialogs with the old name. I therefore move the text and the two listeners into bindNameAndTaps, and the full bind calls the same function. If a row's key and name are both unchanged, its listeners keep an older entry object, but they pass on only docNo, commKey and the name, so the result is the same.

Comparing before and after has one trap that the full redraw hides. If a caller keeps one mutable map, adds names to it and passes it again, keyNameMap already refers to that same object, so the old names would be read from the new contents and nothing would appear to change. I store map.toMap() to keep the earlier state apart. A similar question applies to entries: if commName were changed in place on objects the adapter already holds, the comparison would miss it. The properties are probably read-only, but that should be checked in EditStockEntry.

The order of steps in onListChange matters. The diff has to be computed while entries still holds the old rows, then entries takes the new list, and only then are the updates dispatched, so that the item count and the notifications agree. I give the callback a copy of the old rows, so clearing entries cannot change what it refers to. The incoming order still wins, as it does today: if a differently ordered list arrives during a drag, the rows move to that order, and a row missing from the list goes away. Merging a half-finished drag with new data is a separate decision that I leave alone.

The callers need no change. The single list page fragment calls onListChange and onKeyNameMapGet with the same arguments as before, and both signatures stay. The diff runs on the calling thread, which is acceptable for one group's stocks, since such a list is probably short. The name pass is linear in the number of entries. What the user notices is that inserted, removed and moved rows can animate, where they used to be replaced at once.

Tests can register an AdapterDataObserver and pin down the notifications. Delivering a map that names only B should give one change at position 1 with a non-null payload, and delivering it twice should give nothing the second time. The repeat should also be run with one mutable map that gains a name between the calls, because that guards the copy. A map that drops B should bring back "B Corp". For lists, [A, B, C] to [A, C] should give one removal. After a name-only update on a bound holder, a tap on delete should pass the new name to showDeleteDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's stocks with delete, move-to-group and drag handles, and passes each action to
  * IUpdateStockList together with the group's docNo. A row's name comes from keyNameMap when the
- * map has the stock's key, and otherwise from the entry's own commName, so rows are redrawn when
- * onKeyNameMapGet delivers the map. Drag moves swap entries in the list, and the drop sends the
- * whole key order through sortStockInGroup.
+ * map has the stock's key, and otherwise from the entry's own commName, so when onKeyNameMapGet
+ * delivers the map, the rows whose name differs are updated in place. A new list is compared with
+ * the current one, and only the rows that differ are notified. Drag moves swap entries in the
+ * list, and the drop sends the whole key order through sortStockInGroup.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.model.stockkeyanme.StockKeyName
@@ -36,21 +38,24 @@
 
     /**
      * Empty until onKeyNameMapGet is called; each call replaces the whole map rather than adding
-     * to it.
+     * to it. It is a copy, so a caller that reuses one mutable map still gets its changes noticed.
      */
     private var keyNameMap: Map<String, StockKeyName> = emptyMap()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onListChange(list: List<EditStockEntry>) {
+        // The comparison needs the old rows, so it runs before entries takes the new list.
+        val diff = DiffUtil.calculateDiff(EntryDiff(entries.toList(), list))
         entries.clear()
         entries.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onKeyNameMapGet(map: Map<String, StockKeyName>) {
-        keyNameMap = map
-        notifyDataSetChanged()
+        val oldNames = entries.map { nameOf(it) }
+        keyNameMap = map.toMap()
+        entries.forEachIndexed { index, entry ->
+            if (nameOf(entry) != oldNames[index]) notifyItemChanged(index, NAME_CHANGED)
+        }
     }
 
     private fun nameOf(entry: EditStockEntry): String =
@@ -80,26 +85,66 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = entries[position]
         val context = holder.itemView.context
-        // The resolved name is also passed to the delete and transfer dialogs, so they show the
-        // same name as the row.
-        val name = nameOf(entry)
         val textColor = ContextCompat.getColor(context, editStockCellStyle.textColor)
         holder.key.text = entry.commKey
         holder.key.setTextColor(textColor)
-        holder.name.text = name
+        bindNameAndTaps(holder, entry)
         holder.name.setTextColor(textColor)
         val tint = ColorStateList.valueOf(ContextCompat.getColor(context, editStockCellStyle.iconColor))
         listOf(holder.delete, holder.transfer, holder.move).forEach { it.imageTintList = tint }
-        // The delete and transfer taps use the entry bound to this holder; a drag moves the holder
-        // together with its entry, so the two still match.
-        holder.deleteTouch.setOnClickListener { onEditStockListListener.showDeleteDialog(docNo, entry.commKey, name) }
-        holder.transferTouch.setOnClickListener { onEditStockListListener.showTransferDialog(entry.commKey, name) }
         // A touch down on the handle starts the drag; returning false lets the touch reach the
         // view as well.
         holder.moveTouch.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onEditStockListListener.startDrag(holder)
             false
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // NAME_CHANGED is the only payload this adapter sends, so any payload means a new name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindNameAndTaps(holder, entries[position])
+        }
+    }
+
+    /**
+     * Binds everything that depends on the resolved name. The name is also passed to the delete
+     * and transfer dialogs, so they show the same name as the row.
+     */
+    private fun bindNameAndTaps(holder: Holder, entry: EditStockEntry) {
+        val name = nameOf(entry)
+        holder.name.text = name
+        // The taps use the entry bound to this holder; a drag moves the holder together with its
+        // entry, so the two still match.
+        holder.deleteTouch.setOnClickListener { onEditStockListListener.showDeleteDialog(docNo, entry.commKey, name) }
+        holder.transferTouch.setOnClickListener { onEditStockListListener.showTransferDialog(entry.commKey, name) }
+    }
+
+    /**
+     * Two entries with the same key are the same row, and its content is the name it shows.
+     */
+    private inner class EntryDiff(
+        private val oldList: List<EditStockEntry>,
+        private val newList: List<EditStockEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].commKey == newList[newItemPosition].commKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            nameOf(oldList[oldItemPosition]) == nameOf(newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_CHANGED
+    }
+
+    private companion object {
+        /** Payload for a row whose name alone changed; it lets the row keep its holder. */
+        const val NAME_CHANGED = "nameChanged"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
